Filtering the live TV categories in the "Catégorie TV par défaut" sheet only ignores case, not accents, so typing "series" or "actualites" hides "Séries" or "Actualités". Since many category names are French, typing them without accents should still find them.

Right now, while the sheet is open, the filter builds the category list by lower-casing each `Category` name and testing whether it contains the trimmed, lower-cased filter text. The comparison works on raw characters. "é" and "e" never match, and neither do "à" and "a", so a user on a keyboard where accents are awkward, or on a remote, can miss a category they can plainly see in the list. The needle is also recomputed from `query` for every category, which is harmless but untidy.

I want to fold both sides the same way: lower-case, decompose with `java.text.Normalizer` into NFD, then drop the combining marks, meaning characters whose `Character.getType` is `NON_SPACING_MARK`. This needs only the standard library. It covers é, è, ê, à, ç, ô and the rest without a hand-written accent table, and a table would be easy to leave incomplete. A small private static helper keeps the loop readable, and the folded needle is computed once before the loop. The comment above the loop changes to say that accents are ignored too.

Both sides still use `toLowerCase()` with the default locale, as they do today, and the needle is still trimmed before folding. The category name is not trimmed, as before. An empty filter still folds to "", so every category still shows. Ligatures like "œ" have no NFD decomposition and stay as they are, so "oe" will not find "œuvre". That is acceptable for this field. Nothing else changes: picking a category is saved the same way, the sheet closes the same way, and `pinSheet` is untouched.

Two examples. With the filter "series" and a category "Séries", the present lines compare "séries" against "series" and reject it. With the new lines, both fold to "series" and the category appears. With the filter "É" and a category "Sport", the present lines look for "é" in "sport" and reject it. The new lines look for "e" in "sport" and still reject it, which is correct. A test should pin down accented and unaccented matching in both directions, and that an empty filter keeps the full list.

@@ -3,6 +3,7 @@
 import com.vellevo.app.data.repo.CatalogSnapshot;
 import com.vellevo.app.data.xtream.Category;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +39,11 @@
                 : Spacing.catalog.categoryName(ContentType.Live, pinned);
         CardComposables.settingRow("Catégorie TV par défaut", name == null ? "une catégorie disparue" : name, CatalogPages.click(() -> pickerOpen.setValue(Boolean.TRUE)), null, null, c, 0, 0);
         if ((Boolean) pickerOpen.getValue()) {
-            // The filter field's text narrows the categories by name; a pick is saved and closes the sheet.
+            // The filter field's text narrows the categories by name, ignoring case and accents; a pick is saved and closes the sheet.
+            String needle = folded(((String) query.getValue()).trim());
             List categories = new ArrayList();
             for (Object o : s.liveCategories) {
-                if (((Category) o).name.toLowerCase().contains(((String) query.getValue()).trim().toLowerCase())) {
+                if (folded(((Category) o).name).contains(needle)) {
                     categories.add(o);
                 }
             }
@@ -54,6 +56,19 @@
                     new ContentLambda(categories, pinned, colors, onPick, query).render(null, c2, 0), c);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Lower-cases a category name or the filter text and strips its accents, so "series" finds "Séries". */
+    private static String folded(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /**
